The run tests never look at what a successful call leaves in the per-service Results logs, and the availability file is only checked when one service is unreachable. A regression that drops returned values from the Results log on success, or that lowers availability for healthy services, would go unnoticed. The successful path needs the same checks as the failing one.

Two tests drive the run. `runCallsEachServiceShowsThemAndStopEndsThem` enters two reachable services on the loopback stub, runs with interval "1" and availability "20", and checks `calc.txt` and `say.txt`, plus the stop behaviour and the Over view. It never opens `calc_Results.txt` or `say_Results.txt`, although the `@After` method deletes both, so they are written. `failuresAreLoggedAndLowerTheAvailability` is the only test that reads a Results log and the availability file. It does so with one service pointed at a closed port and the other answering "hi" where "bye" is expected. The healthy-service case is covered only by the summary logs and the Over view.

I want two things. First, in the success test, the Results logs should start with run number 1 and then hold the value the service returned. The failure test already shows that layout for `say_Results.txt`: line 0 starts with "1&" and line 1 is "hi". For `calc` with add 2 and 3 and expected "5" the call is logged as passing, so the returned value there should be "5". For `say` echoing "hi" it is "hi". Reusing `log` with a line count of 2 waits for the file just as the failure test does, so no new polling is needed.

Second, I want a test where every call succeeds and `frame.rt.wa.wrt()` is called. In the failure test, with run("10", "25"), one refused call gives "calc:96" and the merely wrong-valued `say` still gives "say:100". So availability follows reachability, and with both services reachable the file should read "[calc:100, say:100]". I reuse the same interval and availability values as the failure test, so the only differences between the two runs are the `calc` endpoint and the value expected from `say`. That makes the two expected lists directly comparable. I could fold the availability check into the first test, but that test stops the runs partway through and then inspects the Over view. Mixing in `wrt()` would blur what each test pins down, so a separate short test is cleaner.

Edge cases: `wrt()` is called while the run threads are still going, exactly as in the failure test, and `@After` stops and joins them. Before calling it I wait for the first line of each summary log with `log(..., 2)`, so at least one round has finished. That first line must end with "&true&100" for both services, matching the success format the first test already asserts for `say.txt`. No helper or import changes: `assertEquals`, `assertTrue` and `List` are already imported, and every file the new checks read is already cleaned up in `@After`.

For example, under the present lines a bug that writes an empty second line to `calc_Results.txt` on success passes both tests. With the new checks, `assertEquals("5", ...)` fails on "". Likewise, an availability writer that printed ":0" for services it never saw fail would not slip past the mixed-case test, whose "say:100" already catches it.

@@ -79,6 +79,14 @@
 		assertTrue(calc.get(2).startsWith("2&"));
 		assertTrue(log("say.txt", 2).get(1).endsWith("&true&100"));
 
+		// successful calls leave the run number and then the returned value in the Results logs
+		List<String> calcResults = log("calc_Results.txt", 2);
+		assertTrue(calcResults.get(0), calcResults.get(0).startsWith("1&"));
+		assertEquals("5", calcResults.get(1));
+		List<String> sayResults = log("say_Results.txt", 2);
+		assertTrue(sayResults.get(0), sayResults.get(0).startsWith("1&"));
+		assertEquals("hi", sayResults.get(1));
+
 		edt(() -> frame.stopBut.doClick());
 		for (Object ts : frame.rt.tss) {
 			((Thread) ts).join(5000);
@@ -119,4 +127,16 @@
 		frame.rt.wa.wrt();
 		assertEquals("[calc:96, say:100]", log("avaliablity.txt", 2).toString());
 	}
+
+	@Test
+	public void reachableServicesKeepFullAvailability() throws Exception {
+		enter("calc", endpoint, "add", "5", "2", "3");
+		enter("say", endpoint, "echo", "hi", "hi");
+		run("10", "25");
+		assertTrue(log("calc.txt", 2).get(1).endsWith("&true&100"));
+		assertTrue(log("say.txt", 2).get(1).endsWith("&true&100"));
+
+		frame.rt.wa.wrt();
+		assertEquals("[calc:100, say:100]", log("avaliablity.txt", 2).toString());
+	}
 }
